A view onto a parent list keeps its length when the parent is changed directly. If the parent gains elements just past the window, the view cannot take them in. If the parent shrinks, the view goes on reporting a size the parent no longer backs. The only remedy today is to assign the public end bound by hand, with nothing checking the value. Let callers ask how long a view may currently be, set its length with out-of-range values rejected, and cut an overlong view back to fit. None of this may alter the parent's contents.

The view is defined by two numbers in base's index space, offset and end, and size() is simply end - offset. The class comment is frank that changes made directly to base do not adjust end. That is a sensible default, because the view has no way of hearing about such changes. What is missing is a supported way for the code that made the change to bring the view back into line afterwards.

Take a base of [10, 20, 30, 40, 50] with offset 1 and end 4, so the view is [20, 30, 40] and size() gives 3. If 60 is appended straight to base, the view still says 3, which is right until someone wants the tail included. If base is instead cut directly to [10, 20], size() still gives 3 although only one element remains from offset onwards. Because end is public and not final, a caller can repair either case by assignment, but a wrong number is accepted silently.

I want three small operations next to size(). One reports the longest window base can support right now, one sets the length explicitly, and one shortens the window only if it is too long. The first is the shared limit for the other two, so the rule lives in a single place. It also makes extending to the end of base easy: ask for the maximum and set it. In the first example, with 60 appended, the maximum is 6 - 1 = 5, and setting 5 puts end at 6, so the view covers 20 through 60. Asking for 6 throws IndexOutOfBoundsException and leaves end alone.

I considered having size() clamp itself to base on every call. That would hide the mismatch instead of letting the owner settle it, would add a call to base on every size query, and would still do nothing for growth. It would also change what existing callers get. Explicit operations leave size() exactly as it is, and a caller who never uses them sees no difference.

The awkward edge is a base that has shrunk below offset. With offset 1 and an empty base, the raw difference is -1, so the limit has to be floored at 0. Trimming then sets end to offset and the view is empty, which is the most honest answer available with offset final. For the cut-down base [10, 20], the limit is 1, trimming moves end from 4 to 2, size() becomes 1, and the result is true; a second trim returns false. Comparing the requested length with the limit before adding offset also means a huge argument is refused without any overflow.

There are limits worth being clear about. Trimming only knows base's size, not where elements were removed, so a direct removal ahead of the window still shifts what the view shows. If base is itself such a view, its own size is the ceiling, so an outer window has to be widened before an inner one can grow. createSpliterator allows for a null base, but the new operations need a real one, since without it there is nothing to measure against.

Spliterators deserve a remark too. createSpliterator hands over this.end as a plain int, so one created before a resize goes on with the old bound. I don't want to alter that, but the comment there should say so, since end can now move without any element being inserted or removed. For the same reason the comment on end, which speaks only of mutations, and the class comment both need to mention the new way end moves.

Tests should pin growth to the exact maximum, rejection of -1 and of maximum plus one with end unchanged, and shrinking to 0. They should also cover trimming an overlong view, a fitting view and one whose offset lies beyond base. In each case base's contents should be compared before and after, because none of these operations may write to it.

@@ -2,7 +2,8 @@
  * Presents a window of base as a mutable int list, shifting every index by offset and forwarding
  * each read and write to base. Only end moves: each insertion through this view raises it and each
  * removal lowers it, so size() = end - offset stays equal to the window's length. Changes made
- * directly to base do not adjust end.
+ * directly to base do not adjust end; resizeWindow and trimToBase move it on request, without
+ * touching base's contents.
  */
 package util.intlist;
 
@@ -18,7 +19,9 @@
     public final IntCollectionBase base;
     public final int offset;
     /**
-     * Exclusive upper bound in base's index space; it is the only bound that mutations change.
+     * Exclusive upper bound in base's index space; it is the only bound that changes, either through
+     * mutations of this view or through resizeWindow and trimToBase. Prefer those two to assigning
+     * this field, since they measure the new bound against base's current size.
      */
     public int end;
 
@@ -75,7 +78,8 @@
     @Override
     public IntSpliteratorBase createSpliterator() {
         IntCollectionBase intCollectionBase = this.base;
-        // With a base, the spliterator covers base's range [offset, end) directly.
+        // With a base, the spliterator covers base's range [offset, end) directly. end is passed by
+        // value, so a later resizeWindow or trimToBase does not reach a spliterator made earlier.
         if (intCollectionBase != null) {
             return new IntSpliterator(intCollectionBase, this.offset, this.end);
         }
@@ -152,6 +156,41 @@
         return this.end - this.offset;
     }
 
+    /**
+     * Returns the largest length this window can have over base as it is now, or 0 when base no
+     * longer reaches past offset.
+     */
+    public final int maxWindowSize() {
+        return Math.max(0, this.base.size() - this.offset);
+    }
+
+    /**
+     * Moves end so that the view has the given length, leaving offset and base's contents alone.
+     * Use it to take in elements that were added to base just past the window, or to give some up.
+     *
+     * @throws IndexOutOfBoundsException if length is negative or greater than maxWindowSize()
+     */
+    public final void resizeWindow(int length) {
+        int max = maxWindowSize();
+        if (length < 0 || length > max) {
+            throw new IndexOutOfBoundsException("Window length (" + length + ") is not between 0 and " + max);
+        }
+        this.end = this.offset + length;
+    }
+
+    /**
+     * Shortens the window to fit base after elements were removed from base directly. Returns true
+     * if the window was too long, false if it already fitted and end was left as it is.
+     */
+    public final boolean trimToBase() {
+        int max = maxWindowSize();
+        if (size() <= max) {
+            return false;
+        }
+        this.end = this.offset + max;
+        return true;
+    }
+
     @Override
     public Spliterator spliterator() {
         return createSpliterator();
